Each image prepared for cropping adds another JPEG to `crop_input` in the app cache, and nothing here ever removes one. Failed or empty copies and saves leave their broken files behind too, so the folder keeps growing with full-size pictures.

Preparing a new image should clear inputs older than a day and keep only the ten newest earlier ones, but never remove one less than half an hour old. A write that fails or produces nothing should leave no file. Simultaneous requests must not share a file. Results, fallbacks and exceptions should otherwise stay the same.

`createCropInputFile` picks the external cache or, when that is null, the internal one. It makes sure `crop_input` exists there and returns a name built from the current time in milliseconds. That is all it does with the folder. Every copy, bitmap save and transcode gets its own file this way, and none of the code that writes these files deletes any of them. The folder therefore grows by at least one picture for every image that is prepared successfully.

The failure paths add to this. In `copyUriToCacheJpeg`, a stream that yields zero bytes leaves an empty file, and the method then transcodes into a second one. In `copyFileToCacheJpeg`, an empty result returns null while the empty file stays. In `saveBitmapToCacheJpeg`, a false result from `compress` returns null and the created file stays as well. If `copyTo` throws halfway, a truncated JPEG remains, and nothing distinguishes it from a good one.

Android may clear cache directories when storage runs low, but I do not want to depend on that. These are whole pictures, and a user who tries several avatars or backgrounds produces several of them in a few minutes. This object chooses the folder and the names, so it is also the right place to decide how long the files live.

The most precise cleanup would delete each input as soon as its crop finishes. That needs a signal from the crop flow, and the flow can also be abandoned, in which case the signal never comes. The crop preparation code calls `copyUriToCacheJpeg`, `copyFileToCacheJpeg` and `transcodeToCacheJpeg` and only needs a URI back. I prefer to prune whenever a new input is requested, because that needs no cooperation from callers and also covers abandoned crops.

Pruning must not remove a file that a crop is still reading. I use two rules. An input older than 24 hours always goes. Beyond the ten newest, an input goes only if it is also older than 30 minutes. The second rule stops a busy day from filling the cache, and its time condition protects a crop that is in progress even when many images are picked in quick succession. A crop screen left open for over a day could still lose its input if another image is prepared meanwhile, and I accept that.

Suppose `crop_input` holds twelve inputs whose ages are 1 to 12 hours. Today a request for a new file leaves all twelve and adds a thirteenth once it is written. With the new rules, the inputs aged 11 and 12 hours are deleted because they rank beyond the ten newest and are older than 30 minutes. The other ten stay. If all twelve were five minutes old, none would be deleted. The limit therefore applies to earlier files, and the folder normally holds eleven after the new one is written.

The external cache can be unavailable at one time and present at another, so inputs may sit in both cache roots. Pruning only the folder currently in use would strand the files in the other one. I go through both roots and apply the ten-file limit to each separately. If a folder does not exist, `listFiles` returns null and that root is skipped. Only regular files named `input_*.jpg` are considered, so anything else that ends up in the folder is left alone.

Ordering by modification time has a trap. If the sort key called `lastModified` each time, a file being written on another thread could change its key during the sort. I read each timestamp once, pair it with its file, and both sort and compute the age from that stored value. A timestamp in the future, after the clock has been set back, gives a negative age, so such a file is kept until the clock passes it. Keeping it is the safe direction.

For the failure paths, I want one place that decides whether a write counts. A private helper requests the file, passes its output stream to a lambda that returns a Boolean, and treats the write as complete only if the lambda returns true and the file is not empty. A `finally` block deletes the file in every other case, including when the lambda throws. The exception still propagates, so `copyUriToCacheJpeg` keeps throwing `IOException`, and the two methods that catch it still log it and return null.

Take an empty source file passed to `copyFileToCacheJpeg` when the clock reads 1700000000000. At present the method creates `input_1700000000000.jpg` with zero bytes, returns null and leaves the file. In the new version, `copyTo` returns 0, the lambda gives false, the file is deleted and the result is still null. For an empty stream in `copyUriToCacheJpeg`, the helper's null leads to the same `transcodeToCacheJpeg` call as now, without an empty file left over.

Deleting on failure makes the naming scheme more delicate. Today, two calls in the same millisecond get the same name, so one can overwrite the other. With cleanup, the failure of one call could also delete the picture that the other has just written. I therefore hand out strictly increasing stamps from a synchronized function. Two calls at 1700000000000 get `input_1700000000000.jpg` and `input_1700000000001.jpg`. A loop also skips any name that already exists on disk, which matters when the clock has been set back between runs. The name pattern itself does not change.

The order of steps in `copyFileToCacheJpeg` needs care. It currently requests the output file before it opens the source. Once that request prunes, a source that is itself an old crop input could be deleted just before it is read. Opening the source first solves this, because on Android an open stream stays readable after its file is unlinked. `copyUriToCacheJpeg` already opens its stream before it asks for a file, so its order is right.

`saveBitmapToCacheJpeg` keeps its quality of 92 and its error message. The one addition to its success condition is that the file must not be empty, and a successful `compress` should satisfy that anyway. The public signatures stay as they are, so existing callers compile unchanged. The comments that say an empty or failed file remains become false and have to be rewritten, and the description at the top should mention the cleanup. I should still check that no other code stores a `crop_input` URI for longer than a day, which is improbable for a cache path.

Tests should cover the age boundaries with files whose `lastModified` is set explicitly: one well past 24 hours is removed, and an eleventh-newest file is removed at 40 minutes but kept at 5. A file with an unrelated name must survive. An input stream that throws after some bytes should let the `IOException` through and leave no new file. An old crop input passed as the source of `copyFileToCacheJpeg` should still be copied in full. Finally, many concurrent calls to `createCropInputFile` should return distinct names.

@@ -3,7 +3,8 @@
  * that file's URI, so later steps read from a plain local file. Every copy, bitmap save and
  * transcode writes to a fresh file from createCropInputFile. copyUriToCacheJpeg falls back to
  * decoding with Glide and recompressing when the stream can't be opened or copies nothing. Most
- * failures are logged and give null, but the uri copy can throw IOException.
+ * failures are logged and give null, but the uri copy can throw IOException. A write that fails or
+ * produces nothing deletes its own file, and old inputs are pruned whenever a new file is requested.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -18,28 +19,46 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 本地图片在裁剪前落地到沙盒缓存：将 uri / 文件 / 位图转为 cache/crop_input 下的 JPEG 文件。
  */
 object ImageCacheHelper {
 
+    private const val CROP_INPUT_DIR = "crop_input"
+
+    // An input older than this is always pruned.
+    private const val MAX_INPUT_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Inputs beyond the newest MAX_KEPT_INPUTS are pruned too, but only once they are older than
+    // ACTIVE_INPUT_MS, so that a crop in progress keeps its file.
+    private const val MAX_KEPT_INPUTS = 10
+    private const val ACTIVE_INPUT_MS = 30 * 60 * 1000L
+
+    private var lastStamp = 0L
+
     /**
      * 在应用缓存目录（优先外部缓存）的 crop_input 下生成 JPEG 输入文件。
+     * 每次调用都会顺带清理过期或多余的旧输入文件，且返回的文件名不会重复。
      */
     @JvmStatic
     fun createCropInputFile(activity: PreviewAvatarAndBgActivity): File {
         // External cache can be null when shared storage isn't available, so the internal cache is
         // used instead.
         val parentDir = activity.externalCacheDir ?: activity.cacheDir
-        val inputDir = File(parentDir, "crop_input")
+        val inputDir = File(parentDir, CROP_INPUT_DIR)
         if (!inputDir.exists()) {
             inputDir.mkdirs()
         }
+        pruneCropInputs(activity)
         // The file is only named here; it comes into existence when a caller writes to it.
-        return File(inputDir, "input_${System.currentTimeMillis()}.jpg")
+        var file: File
+        do {
+            file = File(inputDir, "input_${nextStamp()}.jpg")
+        } while (file.exists())
+        return file
     }
 
     /**
@@ -69,18 +88,11 @@
         // openInputStream can return null, and then the URI string goes to Glide instead.
         val input = activity.contentResolver.openInputStream(uri)
             ?: return transcodeToCacheJpeg(activity, uri.toString())
-        val output = createCropInputFile(activity)
-        input.use { inp ->
-            output.outputStream().use { out ->
-                inp.copyTo(out)
-            }
-        }
-        // A zero-byte copy leaves that empty file behind and transcodes into a second new file.
-        return if (output.length() > 0L) {
-            Uri.fromFile(output)
-        } else {
-            transcodeToCacheJpeg(activity, uri.toString())
-        }
+        val copied = input.use { inp ->
+            writeCropInput(activity) { out -> inp.copyTo(out) > 0L }
+        }
+        // A zero-byte copy has been deleted by now, and the transcode writes a second new file.
+        return copied ?: transcodeToCacheJpeg(activity, uri.toString())
     }
 
     @JvmStatic
@@ -88,14 +100,10 @@
         // Unlike the uri copy, an empty result here returns null with no Glide fallback, and
         // IOException is caught.
         return try {
-            val output = createCropInputFile(activity)
+            // The source is opened before the new file is requested, because that request may prune
+            // the source when it is itself an old crop input.
             FileInputStream(source).use { inp ->
-                FileOutputStream(output).use { out -> inp.copyTo(out) }
-            }
-            if (output.length() > 0L) {
-                Uri.fromFile(output)
-            } else {
-                null
+                writeCropInput(activity) { out -> inp.copyTo(out) > 0L }
             }
         } catch (e: IOException) {
             LogUtils.e("LocalImageCropHelper", "copyFileToCacheJpeg: ${e.message}")
@@ -105,16 +113,11 @@
 
     @JvmStatic
     fun saveBitmapToCacheJpeg(activity: PreviewAvatarAndBgActivity, bitmap: Bitmap): Uri? {
-        val output = createCropInputFile(activity)
         return try {
-            // Quality is 92 of 100; if compress reports failure, the created file remains but null
-            // is returned.
-            output.outputStream().use { os ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)) {
-                    Uri.fromFile(output)
-                } else {
-                    null
-                }
+            // Quality is 92 of 100; if compress reports failure, the created file is deleted and
+            // null is returned.
+            writeCropInput(activity) { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
             }
         } catch (e: IOException) {
             LogUtils.e("LocalImageCropHelper", "saveBitmapToCacheJpeg: ${e.message}")
@@ -145,6 +148,58 @@
             LogUtils.e("LocalImageCropHelper", "transcodeToCacheJpeg failed: ${anyStringOrUri}, ${e.message}")
             null
         }
+    }
+
+    /**
+     * Lets [write] fill a new crop input file and returns the file's URI. If [write] returns false
+     * or throws, or the file ends up empty, the file is deleted; exceptions still reach the caller.
+     */
+    private fun writeCropInput(
+        activity: PreviewAvatarAndBgActivity,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val output = createCropInputFile(activity)
+        var complete = false
+        try {
+            complete = output.outputStream().use(write) && output.length() > 0L
+        } finally {
+            if (!complete) {
+                output.delete()
+            }
+        }
+        return if (complete) Uri.fromFile(output) else null
+    }
+
+    /**
+     * Deletes expired and surplus inputs. Both cache roots are checked, since the external one may
+     * have been unavailable when some of the files were written.
+     */
+    private fun pruneCropInputs(activity: PreviewAvatarAndBgActivity) {
+        val now = System.currentTimeMillis()
+        for (cacheRoot in listOfNotNull(activity.externalCacheDir, activity.cacheDir)) {
+            val inputs = File(cacheRoot, CROP_INPUT_DIR).listFiles { file ->
+                file.isFile && file.name.startsWith("input_") && file.name.endsWith(".jpg")
+            } ?: continue
+            // Each timestamp is read once, so a file still being written can't upset the sort.
+            inputs.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .forEachIndexed { index, (file, modified) ->
+                    val age = now - modified
+                    val surplus = index >= MAX_KEPT_INPUTS && age > ACTIVE_INPUT_MS
+                    if (age > MAX_INPUT_AGE_MS || surplus) {
+                        file.delete()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward if needed so that no value repeats.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
     }
 
     /**
